When view_dialog lacks more than one of the four views that MDialog needs (cancel, confirm, tv_content, tv_title), binding it fails on the first gap and names only that id. Someone fixing the layout then has to repeat the fix-and-run loop once per missing view. Worse, if the failing id cannot be turned back into a name by the view's resources, the helpful "missing view" error is replaced by an unrelated resource-lookup exception. Binding should report every missing required view in one message, and it should still report them when a name cannot be resolved.

Today `bind` works inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next id to the shared local `id`. It breaks out of the block at the first null result. Past the block, the one value left in `id` becomes the whole error message. So the lookup order cancel, confirm, tv_content, tv_title decides which single problem gets reported, and any later gaps are never looked at. The header comment says so in plain words: a layout missing both confirm and tv_title reports only confirm.

That is a real weakness for a binding whose whole job is to check a layout against the four views its dialog depends on. MDialog uses every field: it toggles `cancel` visibility, sets a movement method and text on `tvContent`, sets `tvTitle` text, and wires `cancel` and `confirm` as buttons. A layout edit that renames or drops two of those views produces an error that hides half the damage.

The second problem sits on the error path itself. The trailing comment notes that `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources do not know the id. In that case the `NullPointerException` carrying "Missing required view with ID:" is never built. The caller sees a resource-lookup failure that says nothing about a missing child view. The fallback has to live inside the message building, because that is the only place where the id is turned into text.

My plan is to drop the labelled-break pattern. I run all four lookups unconditionally into `cancel`, `confirm`, `tvContent` and `tvTitle`. When all four are non-null, I return the same `new ViewDialogBinding((LinearLayout) rootView, ...)` as now, with the cast and argument order untouched. Otherwise I build the message by checking each result in the same cancel, confirm, tv_content, tv_title order, and I join the names of the null ones with ", ". The shared `id` variable goes away entirely, because each id is now passed alongside its own lookup result.

I considered keeping the labelled block and only adding the fallback around `getResourceName`. That would fix the hidden-cause problem but not the one-at-a-time reporting, which is the more common annoyance. I also considered collecting ids into a list and formatting them afterwards. A small private helper that appends one name when its view is null, plus a second helper that resolves a name safely, keeps `bind` short and readable in the file's style without pulling in collections. Both helpers are private, so no name that callers rely on changes. `inflate` still ends in `bind(root)`, and the public fields and constructor stay as they are.

For the fallback I catch `Resources.NotFoundException` only. Anything else that `getResourceName` might throw should still surface. When the catch fires, the id is shown as "0x" plus `Integer.toHexString(id)`. That is the conventional form for resource ids and is enough to look the id up in the generated R class. This needs one new import, `android.content.res.Resources`, from the platform the file already depends on.

Here is an example. Take a layout that has cancel and tv_content but lacks confirm and tv_title. Today the block breaks at the confirm lookup with `id` equal to `R.id.confirm`. The thrown message is "Missing required view with ID: " followed by the package:id/confirm name, and tv_title goes unmentioned. With the new lines, all four lookups run, `confirm` and `tvTitle` are null, and the message becomes the same prefix followed by the confirm name, then ", ", then the tv_title name.

A second example is a layout missing only cancel. Both old and new code produce exactly "Missing required view with ID: " plus the cancel resource name. The separator is only written when something is already in the builder, so a single missing view yields a message identical to today's. That matters for anyone matching on the text. The exception type stays `NullPointerException` in every missing-view case. The one observable difference for a single gap is when its id is unknown to the resources. Such a layout now gets that `NullPointerException` naming the hex id instead of a `Resources.NotFoundException`.

Running all four lookups even after a miss costs up to three extra `findChildViewById` calls, and only on a path that is about to throw. On the success path the number of lookups is the same as now. For a layout with all four views, the result is indistinguishable from today. If the root is not a `LinearLayout`, the cast still fails as before; that is a separate concern I leave alone.

Two comments become false and must be fixed. The file header must say that every missing id is named, and must drop the confirm-only example. The comment about `id` holding the id whose lookup just failed must go with the variable it describes. The comment about `getResourceName` moves into the name-resolving helper and gains a sentence about the fallback.

A test should pin down three things. Binding a root with all four views returns a binding whose fields are those views. A root missing confirm and tv_title throws a `NullPointerException` whose message lists both names, confirm first. A root missing a single view keeps today's exact message. A fourth case would feed an id the resources cannot resolve and expect the "0x" form in the message rather than a resource exception.

@@ -1,11 +1,11 @@
 /*
  * A view binding for view_dialog. bind resolves four TextViews under a LinearLayout root, in the
- * order cancel, confirm, tv_content and tv_title. The first one not found stops the lookup and is
- * the only id named in the error, so a layout missing both confirm and tv_title reports only
- * confirm.
+ * order cancel, confirm, tv_content and tv_title. Every one that is not found is named in the
+ * error, in that order, so a layout missing both confirm and tv_title reports both.
  */
 package v3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,39 +71,44 @@
 
   @NonNull
   public static ViewDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each findChildViewById, so at every break it holds the id whose lookup
-    // just failed.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing ids at once.
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    TextView confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (cancel != null && confirm != null && tvContent != null && tvTitle != null) {
       return new ViewDialogBinding((LinearLayout) rootView, cancel, confirm, tvContent, tvTitle);
     }
+
+    // Missing ids are listed in the same order as the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cancel, R.id.cancel);
+    appendIfMissing(missingIds, rootView, confirm, R.id.confirm);
+    appendIfMissing(missingIds, rootView, tvContent, R.id.tv_content);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the int id back into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // throws Resources.NotFoundException if these resources do not know the id; the hex value is
+    // named instead so the missing view is still reported rather than hidden behind that exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
